There is currently no way to stop a single show from falling back to another ad. Whether a show may switch to the exchange or waterfall ad depends only on the ad unit's fallback strategy and the placement's fallback settings. A caller such as the test suite, which shows one particular network on purpose, cannot prevent a different ad from replacing it. Callers should be able to name fallback modes that must not be used for one show, while still going through the usual fallback chain. Existing callers must keep today's behaviour exactly.

Today the fallback path is decided in two stages. The constructor turns the ad unit's fallback strategy into requestWinnerFallbackModes. It also computes the price-ordered fallbackModes list of EXCHANGE and WATERFALL. When the request winner fails, tryFallback examines the head of the list and either uses it or recurses on the rest. The first per-mode gate is the switch that sets canFallbackWithMode. EXCHANGE needs placement.canFallbackToExchange() and an exchange unit with fill. WATERFALL needs canFallbackToMediation() and a successful fetch. PRICE is always accepted, and CACHED_AD and NONE are always rejected.

None of those inputs belongs to the show itself. They come from the placement request result, the placement configuration and the ad unit. The only show-level inputs the constructor takes are the request timestamp, the clock, the executor and ShowOptions. So a caller that knows a fallback would be wrong for this one show has no lever. TestSuiteNetworkController builds its own PlacementShow from an ad request. A test show presumably exists to display one specific network, so silently showing the exchange or waterfall winner instead defeats it. The only workaround today would be to change the placement or the ad unit strategy, and that affects every other show too.

I want the restriction to be an input of the show, fixed at construction time like the rest of its configuration. I will add a second constructor that takes an extra collection of fallback modes to exclude. The existing five-argument constructor becomes a one-line delegation passing an empty set. DisplayManager and TestSuiteNetworkController keep compiling and behave exactly as now. The parameter checks and their messages still run in the same order, because they move into the constructor that does the work. The new parameter gets its own checkNotNullParameter.

The collection is copied into an EnumSet and wrapped with Collections.unmodifiableSet, so later changes by the caller cannot alter a show in progress. FallbackMode is an enum; the file already switches on it. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. So the empty case is handled separately with Collections.emptySet(). Null elements would make EnumSet.copyOf throw, and I document that they are not allowed rather than silently dropping them. I store the result in a new public final field next to requestWinnerFallbackModes, in the same style as the other public fields. I also add a small isFallbackModeDisabled query, which tryFallback uses and outside reporting code can probably use as well.

The key choice is where to apply the exclusion. One option is to filter requestWinnerFallbackModes and fallbackModes in the constructor. That breaks down with PRICE. The price-ordered list is only expanded inside tryFallback, and PRICE restarts with this.fallbackModes, not the rest of the current list. Filtering both lists in the constructor would work for the lists that exist now. But it would turn fallbackModes into something other than the pure price order its comment promises, and it duplicates logic. Checking in tryFallback covers every path in one place: the request-winner list, the PRICE restart, and any list a future caller passes.

So tryFallback gets one extra condition between the banner check and the switch. If the head mode is in the disabled set, canFallbackWithMode is false. Control then falls to the existing else branch. That branch logs "Fallback on show is disabled for" the mode and recurses on CollectionsKt.drop(fallbackModes, 1). I reuse that branch instead of adding a new one, because "disabled" is exactly what its message already says. No new log text is needed, and the recursion stays the single place where a mode is skipped.

The banner check stays first. Banners reject every mode anyway, so the order there changes nothing. Putting the disabled check before the switch also means a disabled EXCHANGE never schedules tryExchangeFallback on the executor. No exchange load is started and no fetch callback fires. That matters: a load that cannot be shown would otherwise trigger exchangeFallback.load and the fallback-attempt callback for nothing.

As an example, take an ad unit whose strategy is EXCHANGE, so requestWinnerFallbackModes is [EXCHANGE, WATERFALL]. Suppose the placement allows exchange fallback and the exchange unit has fill. Today, when the request winner fails, tryFallback accepts EXCHANGE and runs tryExchangeFallback on the executor. On a successful fetch it sets showSource to EXCHANGE_FALLBACK. With disabled set {EXCHANGE}, the head is rejected and the recursion moves to WATERFALL. WATERFALL goes through its usual checks on canFallbackToMediation, the fetch result and fallbackInfo. If one of those fails, onFallbackAvailable(null) follows when the list runs out.

Now take strategy PRICE with disabled set {EXCHANGE, WATERFALL}. The list is [PRICE], and PRICE is still accepted. It restarts with fallbackModes, say [EXCHANGE, WATERFALL] for an exchange price of 1.5 against a waterfall eCPM of 1.2. Both are rejected in turn, and the empty list ends with onFallbackAvailable(null). With disabled set {PRICE} instead, the single PRICE entry is rejected and the result is null straight away, without touching the price-ordered list. Under the current lines all three cases would have tried a real fallback whenever the placement allowed it.

Some outcomes stay as they are. When everything is disabled, the result is the same null report that an empty list or a NONE strategy already produces. FallbackShowCallback presumably copes with that today, since CACHED_AD and NONE give an empty list. The display then stays unbound, as it does now for a failed winner with no fallback. onFailToShowRequestWinnerAction still fires before the fallback attempt in onFirstDisplayEvent, because that call is unchanged. winnerResult, showTiming and showSource are only overwritten when a fallback is actually chosen, so they keep the request-winner values.

Several comments now become inaccurate and need mending. The tryFallback javadoc should mention that modes disabled for the show are skipped. The PRICE case comment says PRICE is "always accepted", which is no longer true. The PRICE restart comment should note that the restarted list still honours the disabled set. The constructor's comment about the empty CACHED_AD and NONE lists stays correct. The fallbackModes javadoc also stays correct, because that list is not filtered.

A test should pin down a few points. The five-argument constructor yields an empty disabled set, and the fallback order stays unchanged. A disabled EXCHANGE never calls load on the exchange AdUnitData and moves on to WATERFALL. Disabling both real modes under a PRICE strategy reports null exactly once. Disabling PRICE alone reports null without consulting fallbackModes. Changing the caller's collection after construction does not affect the show. Passing an empty ArrayList must not throw, which guards the EnumSet.copyOf edge.

I will not touch the fallback ordering, the banner path, the timeout handling or the binding logic. The request is only about which modes a single show may use. Every existing input still produces the same calls and results.

@@ -27,7 +27,11 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -79,6 +83,13 @@
     public final List<FallbackMode> requestWinnerFallbackModes;
 
     /**
+     * Fallback modes that must never be used for this show, whatever the ad unit's strategy and
+     * the placement allow. tryFallback rejects them like any other unusable mode. The set is an
+     * unmodifiable copy and is empty unless the caller asked for exclusions.
+     */
+    public final Set<FallbackMode> disabledFallbackModes;
+
+    /**
      * Display handed to the caller; the network display that is shown gets bound to it.
      */
     public final ShowAdDisplay adDisplay;
@@ -111,14 +122,31 @@
     public final long requestTimestamp;
 
     public PlacementShow(PlacementRequestResult placementRequestResult, long requestTimestampMs, Utils.ClockHelper clockHelper, ScheduledThreadPoolExecutor executorService, ShowOptions showOptions) {
+        this(placementRequestResult, requestTimestampMs, clockHelper, executorService, showOptions, Collections.<FallbackMode>emptySet());
+    }
+
+    /**
+     * Creates a show that never falls back with any of the given modes. An empty collection gives
+     * the same behaviour as the five-argument constructor.
+     *
+     * @param disabledFallbackModes
+     *         fallback modes excluded for this show; must not contain null
+     */
+    public PlacementShow(PlacementRequestResult placementRequestResult, long requestTimestampMs, Utils.ClockHelper clockHelper, ScheduledThreadPoolExecutor executorService, ShowOptions showOptions, Collection<FallbackMode> disabledFallbackModes) {
         Intrinsics.checkNotNullParameter(placementRequestResult, "placementRequestResult");
         Intrinsics.checkNotNullParameter(clockHelper, "clockHelper");
         Intrinsics.checkNotNullParameter(executorService, "executorService");
+        Intrinsics.checkNotNullParameter(disabledFallbackModes, "disabledFallbackModes");
         this.placementRequestResult = placementRequestResult;
         this.requestTimestamp = requestTimestampMs;
         this.clock = clockHelper;
         this.executor = executorService;
         this.showOptions = showOptions;
+        // EnumSet.copyOf rejects an empty plain collection, so the empty case is kept apart; the
+        // copy keeps later changes by the caller away from this show.
+        this.disabledFallbackModes = disabledFallbackModes.isEmpty()
+                ? Collections.<FallbackMode>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(disabledFallbackModes));
 
         String showAdId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(showAdId, "randomUUID().toString()");
@@ -210,6 +238,13 @@
 
     public final int getPlacementId() {
         return this.placementRequestResult.getPlacementId();
+    }
+
+    /**
+     * Whether the given fallback mode was excluded for this show when it was created.
+     */
+    public final boolean isFallbackModeDisabled(FallbackMode fallbackMode) {
+        return this.disabledFallbackModes.contains(fallbackMode);
     }
 
     public final FallbackMode getWinnerMode() {
@@ -411,7 +446,8 @@
     }
 
     /**
-     * Tries the given fallback modes in order; reports the first available fallback, or null when none is left.
+     * Tries the given fallback modes in order, skipping those disabled for this show; reports the
+     * first available fallback, or null when none is left.
      */
     public final void tryFallback(final List<? extends FallbackMode> fallbackModes, final MediationRequest mediationRequest, final Function3<? super NetworkModel, ? super AuctionData, ? super ShowSource, Unit> onFallbackAttempt, final Function1<? super NetworkResult, Unit> onFallbackAvailable) {
         // Only the head of the list is examined; every miss recurses on the rest, so an empty list
@@ -424,6 +460,10 @@
             if (this.placementRequestResult.getAdType() == Constants.AdType.BANNER) {
                 // Fallback on show is not used for banners
                 canFallbackWithMode = false;
+            } else if (isFallbackModeDisabled(fallbackMode)) {
+                // Modes disabled for this show are rejected before any check or load, so the
+                // recursion moves on to the next mode.
+                canFallbackWithMode = false;
             } else {
                 switch (fallbackMode) {
                     case EXCHANGE:
@@ -445,8 +485,8 @@
                         }
                         break;
                     case PRICE:
-                        // PRICE is always accepted because it only re-enters tryFallback with the
-                        // price-ordered list.
+                        // Unless disabled for this show, PRICE is accepted because it only
+                        // re-enters tryFallback with the price-ordered list.
                         canFallbackWithMode = true;
                         break;
                     case CACHED_AD:
@@ -527,7 +567,7 @@
                         Logger.debug("PlacementShow - Comparing pricing for fallbacks");
                         // Restarts with the constructor's price-ordered list rather than the rest
                         // of the current list, so a PRICE list tries EXCHANGE and WATERFALL in
-                        // price order.
+                        // price order; modes disabled for this show are still skipped there.
                         tryFallback(this.fallbackModes, mediationRequest, onFallbackAttempt, onFallbackAvailable);
                         break;
                     case CACHED_AD:
